The test base reads the map screen in two places, and each one repeats the same steps. Both the marker-title listing and the marker lookup walk the whole window and read each marker's title the same way. Running the main looper is written out again in the polling loop and in the map lookup. If the rule for what counts as a shown marker, how its title is read, or how the looper is driven ever changes, every copy has to change the same way. The helpers should share one definition of each, and every test should keep getting exactly what it gets now.

The base class has two groups of repeated code. The first reads the map screen. `markerTitles` and `markerView` both call `markerViews(activity.getWindow().getDecorView(), new ArrayList<>())` to collect the shown markers. Each then calls `marker.getContentDescription().toString()` to get a marker's title. One adds that string to a list, and the other compares it with the requested title. The second group is the looper. `await` runs `shadowOf(Looper.getMainLooper()).idle()` on every round, and `map()` runs the same call once so that a posted map callback can fill its one-element array.

None of this is wrong today, but the copies can drift apart. The content description is the one thing that ties a marker to its title. Nothing enforces that the list of titles and the lookup by title read it the same way. If one copy is changed to trim the text or to use a different root view, `markerTitles` could report a title that `markerView` then fails to find. Tests such as the details and map tests click `markerView("Orgelkonzert im Dom")`, and the start test checks `markerTitles().contains("Rheinlauf 5 km")`. Both kinds of test depend on the two helpers agreeing.

I plan to add two small private helpers for the marker side. `shownMarkers()` returns the shown markers of the activity's window, and the static `titleOf(View)` returns a marker's title. `markerTitles` and `markerView` will call these instead of repeating the expressions. I keep `markerViews` as the recursive collector because the visibility rule and the comment that explains it already live there. Inside it I also bind the `ViewGroup` cast to a local variable, so the child loop no longer casts `view` twice on each pass.

For the looper, I add a private static `idleMainLooper()` that holds the single `shadowOf(Looper.getMainLooper()).idle()` call. `await` and `map()` will both use it. It has to be static because `await` is static. The comments beside both call sites describe why the looper is run, not the exact expression, so they stay true as written.

I considered a different approach: make `markerView` search the result of `markerTitles()` and map the index back to a view. That would walk the tree twice and tie the lookup to list positions, which is more fragile than what exists now. I also considered exposing the new helpers as protected, but no subclass needs them yet. Keeping them private leaves the set of protected names that subclasses rely on unchanged, so `startOnMap`, `await`, `map`, `markerTitles` and `markerView` keep their signatures and results.

Behaviour has to stay the same in every case. Take a window whose shown markers are described as "Orgelkonzert im Dom" and then "Rheinlauf 5 km", plus a hidden marker. Today `markerTitles()` returns those two titles in view-tree order, and the hidden one is left out by the `isShown()` check. After the change it returns the same two titles in the same order, because the same walk produces the views. `markerView("Rheinlauf 5 km")` returns the second view in both versions, and `markerView("Domführung")` returns null in both. A marker whose content description is null makes `toString()` throw today. It still throws after the change, now inside `titleOf`, so failures look the same and I am not quietly adding a null guard.

The timing of `await` stays the same: it still idles first, checks the condition, fails with "timed out" after the deadline, and sleeps 20 ms between rounds. `map()` still asks each child fragment of type `com.b.h` for its map, idles once, and returns the slot, which may be null. The map and search tests poll `map()` inside `await`, so every round now runs the shared helper twice, once in `await` and once in `map()`, exactly as the two inline calls did before.

The existing tests already cover this refactor. The start, filter and details tests exercise `markerTitles` and `markerView` against the live server, and the map, search and events tests exercise `await` together with `map()`. If they pass unchanged, the shared helpers reproduce the old behaviour. I still need to check that no subclass declares its own `shownMarkers`, `titleOf` or `idleMainLooper`. Because the new helpers are private, a subclass method with the same name would probably not clash at all.

@@ -65,7 +65,7 @@
         while (true) {
             // Running the queued main-looper tasks is what delivers the HTTP answers, since
             // EventApi posts its callbacks to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -79,6 +79,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the tasks queued on the main looper, which is how posted callbacks get delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected MapFragment mapScreen() {
@@ -98,25 +103,35 @@
         }
         // Lets a callback that was posted, rather than run at once, fill the slot; the result
         // stays null if no callback ran.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return map[0];
     }
 
     protected List<String> markerTitles() {
         List<String> titles = new ArrayList<>();
-        for (View marker : markerViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            titles.add(marker.getContentDescription().toString());
+        for (View marker : shownMarkers()) {
+            titles.add(titleOf(marker));
         }
         return titles;
     }
 
     protected View markerView(String title) {
-        for (View marker : markerViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (marker.getContentDescription().toString().equals(title)) {
+        for (View marker : shownMarkers()) {
+            if (titleOf(marker).equals(title)) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /** The marker views shown in the activity's window, in view-tree order. */
+    private List<View> shownMarkers() {
+        return markerViews(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The title a marker carries, which is its content description. */
+    private static String titleOf(View marker) {
+        return marker.getContentDescription().toString();
     }
 
     private static List<View> markerViews(View view, List<View> found) {
@@ -126,8 +141,9 @@
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                markerViews(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markerViews(group.getChildAt(i), found);
             }
         }
         return found;
